When sending over a GATT characteristic goes wrong, the log says almost nothing. Refused writes show up as bare digits from "1" to "4". A writer that stays busy, an empty head package, a package finished with a chunk still unsent, and a finish on an empty queue leave no trace at all. Please make these cases readable: say what happened, on which characteristic, how large the chunk was where there is one, and how much is queued. Normal traffic should stay quiet, payload bytes must stay out of the log, and sending and listener calls must behave as they do now.

The trouble sits in what the writer tells us when it does not write. In writeData the four failure paths log "1", "2", "3" and "4" under "writeCharacteristic". Someone reading a device log has to open the source to learn that "4" means GATT returned false from writeCharacteristic and "2" means setValue refused the bytes. Even then the characteristic, the chunk size and the amount of waiting work are missing. WatchConnection keeps a GattWriter per uuid string in bufferMap, so several writers can exist in one connection and a lone digit does not say which of them spoke.

The silent cases are worse than the cryptic ones. processQueue returns straight away while busy is true. That is right during an ordinary write, but if nothing ever clears the flag, every later call returns the same way and the queue simply stops. A leftover of an earlier intention seems to be there already: after an accepted write the code calls System.currentTimeMillis() and throws the value away. I want that moment kept, because the age of the last accepted write is exactly what separates a normal wait from a stuck one.

Logging every busy return would be the simplest step, but calls that arrive during a healthy write are probably common, and they would bury the useful lines. So I report only when the last accepted write is at least 5000 ms old, and only once until another write is accepted. The wording is "still busy N ms after the last accepted write" and not "completion lost", since busy is a public property and I can only vouch for the time. If no write has been accepted yet there is no moment to measure from, and the report is skipped.

For the clock I take System.nanoTime() in place of the wall clock. A correction of the system time would otherwise produce a false stall report or hide a real one. The report is only checked when processQueue is called, so a stuck writer that nobody calls stays quiet. A timer would close that gap, but it brings a thread and a lifecycle into a class that has neither, which is too much for diagnostics.

Take a 20-byte chunk that setValue accepts and writeCharacteristic refuses. Today the log gets "4" and the listener gets onError with code 7. Afterwards the log says that writeCharacteristic returned false, with chunk=20 bytes, the uuid and the number of queued packages. A second line from processQueue says the chunk stays at the head and gives the count of refused writes in a row, 1 the first time and 2 if the next call fails too. The listener still gets code 7 with the same exception text.

Now take a write accepted 8000 ms ago with busy still true. Today processQueue returns and nothing is recorded. With the new lines the same call logs the 8000 ms and the queue state, then returns. Another call at 9000 ms returns without a second line, because the stall is already marked as logged. A call only 40 ms after an accepted write stays silent in both versions.

finishCurrent deserves attention as well. With an empty queue it does nothing, so a finish that has no package to belong to goes unnoticed; it now gets a line. With a package present I look at its next chunk before the listener runs, and log when success is false or when a chunk is still unsent. A clean success with no chunk left writes nothing. The listener is still called before the package is polled, so the order callers see does not move.

In processQueue, the head can still have no chunk after a finished package has been skipped. The apply block then does not run and the call ends without a write. I only name that case in the log. Looping over several empty packages would change when listeners are told, and that is a separate decision.

The refusal count is raised and logged before onError, because a listener could call back into the writer and the lines would then come out in a confusing order. Both the count and the stall mark are reset in writeData where a write is accepted. None of the new state feeds into a decision about writing. Chunks are described by size only, since payload bytes do not belong in a log. Anything that searches logs for the old digits would have to be adapted; whether such a thing exists still has to be checked.

A test should pin down that behaviour is untouched: a refused write leaves the chunk pending and gives onError with 7, an accepted one polls it, and a busy writer writes nothing. On the log side it should check that a stall is reported once and again only after a new accepted write, and that a clean finish is silent.

@@ -29,13 +29,27 @@
      */
     var busy: Boolean = false
 
+    // Diagnostics only: none of these decides whether a write happens.
+    // acceptedAt is the System.nanoTime of the last accepted write, null before the first one.
+    private var acceptedAt: Long? = null
+    private var stallLogged: Boolean = false
+    private var refusedInRow: Int = 0
+
     fun finishCurrent(success: Boolean) {
         if (queue.size > 0) {
             val sendByte = queue.peek()
+            // A clean finish stays quiet; a failed or early one is worth a line.
+            val unsent = sendByte?.peekBytes()
+            if (!success || unsent != null) {
+                "package finished, success=$success, next unsent chunk=${unsent?.size ?: 0} bytes, ${describe()}"
+                    .alogI("finishCurrent")
+            }
             sendByte?.apply {
                 callback?.onResult(success)
             }
             queue.poll()
+        } else {
+            "no package to finish, success=$success, ${describe()}".alogI("finishCurrent")
         }
     }
 
@@ -46,6 +60,7 @@
     @Synchronized
     fun processQueue() {
         if (busy) {
+            logStalledWrite()
             return
         }
 
@@ -59,6 +74,9 @@
                 sendByte = queue.peek() ?: return
                 packet = sendByte.peekBytes()
             }
+            if (packet == null) {
+                "head package has no chunks, nothing written, ${describe()}".alogI("processQueue")
+            }
             packet?.apply {
                 busy = writeData(this)
                 if (busy) {
@@ -66,6 +84,10 @@
                     // stays at the head, so the next call writes the same chunk.
                     sendByte.pending.poll()
                 } else {
+                    // Logged before the listener runs, as it may call back into this writer.
+                    refusedInRow++
+                    "chunk stays at the head, refused writes in a row=$refusedInRow, ${describe()}"
+                        .alogI("processQueue")
                     sendByte.callback?.onError(
                         7,
                         RuntimeException("BLE读写失败")
@@ -77,7 +99,8 @@
 
     fun writeData(data: ByteArray): Boolean {
         if (busy) {
-            "1".alogI("writeCharacteristic")
+            "refused, writer is busy, chunk=${data.size} bytes, ${describe()}"
+                .alogI("writeCharacteristic")
             return false
         }
 
@@ -86,20 +109,44 @@
             if (characteristic.setValue(data)) {
                 busy = gatt.writeCharacteristic(characteristic)
                 if (busy) {
-                    System.currentTimeMillis()
+                    acceptedAt = System.nanoTime()
+                    stallLogged = false
+                    refusedInRow = 0
                 } else {
-                    "4".alogI("writeCharacteristic")
+                    "writeCharacteristic returned false, chunk=${data.size} bytes, ${describe()}"
+                        .alogI("writeCharacteristic")
                 }
                 busy
             } else {
-                "2".alogI("writeCharacteristic")
+                "setValue returned false, chunk=${data.size} bytes, ${describe()}"
+                    .alogI("writeCharacteristic")
                 false
             }
         } catch (e: Throwable) {
             alog(e)
             busy = false
-            "3".alogI("writeCharacteristic")
+            "write threw, chunk=${data.size} bytes, ${describe()}".alogI("writeCharacteristic")
             false
         }
     }
+
+    /**
+     * Reports a writer that stays busy long after its last accepted write, once per such write.
+     */
+    private fun logStalledWrite() {
+        val since = acceptedAt ?: return
+        val waitedMs = (System.nanoTime() - since) / 1_000_000
+        if (stallLogged || waitedMs < STALL_LOG_MS) {
+            return
+        }
+        stallLogged = true
+        "still busy $waitedMs ms after the last accepted write, ${describe()}".alogI("processQueue")
+    }
+
+    private fun describe(): String =
+        "uuid=${characteristic.uuid}, queued packages=${queue.size}"
+
+    private companion object {
+        const val STALL_LOG_MS = 5_000L
+    }
 }
